Building a cart-reduction request takes too many steps. A caller fetches a fresh DataEntity, a fresh empty list and fresh entries, fills each entry, adds it to the list, then calls setCarts and setData in the right order. Skipping either of the last two calls quietly sends a request with no carts or no data. Nothing catches the mistake. Callers need a one-step way to set the number for a product on a request. It should attach whatever data and list are missing on first use. Naming the same product again should update its line instead of adding a duplicate.

Today the envelope, `GetReduceCart`, only offers plain setters and getters plus `getDataEntity`. That method returns a new `DataEntity` on every call and never touches the `data` field. Inside `DataEntity`, `getlist` returns a new empty `ArrayList` that has nothing to do with `carts`, and `getCartsEntity` returns a fresh entry. All of these objects are detached. Nothing reaches the request until the caller finishes with `setCarts` on the data and then `setData` on the envelope. The header comment spells out this outside-in order because the inner classes are non-static.

The program shows the risk. One caller creates the envelope, then a `DataEntity`, a list from `getlist` and an entry from `getCartsEntity`, and passes the data to `setData`. There is probably code in between that fills the entry. Even so, the sequence makes it easy to reach `setData` without the list ever reaching `setCarts`. In that case `carts` stays null and the request goes out with no cart lines. No error is raised, because every step succeeds on its own.

I want one call that sets the number for a product on the request and builds whatever is missing. On the envelope it creates and attaches a `DataEntity` if `data` is null, then hands off to the same operation on `DataEntity`. On `DataEntity` it creates `carts` on first use, looks for an existing line with the same product id, and either sets its number or appends a new line. Both return the line so a caller can still adjust it. I call it `putCart` because it behaves like a map put: a second call for the same product replaces the number rather than adding a second line. That seems right for a reduction request, since two lines for one product would leave the server to guess which number counts.

I considered making `getDataEntity` return the stored data, or making `getlist` return `carts`. Both would fix the detachment at the root. But callers rely on those methods returning fresh objects, and the comments on them say so. Changing them would change what existing code gets, and a caller that builds two requests from one envelope would suddenly share state. Leaving them alone and adding a separate path keeps every present caller exactly as it is.

The lookup also stands on its own as `findCart` on `DataEntity`. It returns the line for a product id, or null when `carts` is unset or holds no such product. `putCart` needs it, and a caller that wants to read back a number without changing it needs it too. It compares ids so that a null product id matches a line whose product id is null, rather than throwing. It skips null elements, which a list passed in through `setCarts` could contain.

To create lines cleanly I give `CartsEntity` a constructor taking the product id and number. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. That keeps `getCartsEntity` and any reflective deserialisation working as before. Because `CartsEntity` is a non-static inner class of `DataEntity`, `new CartsEntity(productId, number)` inside `putCart` binds to the current `DataEntity` just as `getCartsEntity` does.

A list the caller already passed to `setCarts` is updated in place, not replaced. That keeps the two styles compatible: someone who built a list the old way can still top it up with `putCart`. The flip side is that a fixed-size or unmodifiable list passed to `setCarts` will throw on append. I note this in the method comment rather than copying the list, because silently swapping the caller's list would surprise anyone who still holds a reference to it.

On the envelope, a `DataEntity` created by `putCart` starts with `session` at 0 and `userid` at null, which are the field defaults. The caller sets them through `getData()` afterwards. I say this in the comment so nobody assumes the shortcut fills them. The envelope's `putCart` never replaces data that is already attached; it only creates data when `data` is null.

Take the sample request from the class comment, with product 1001 at number 1 and product 1002 at number 0. Today that takes `getDataEntity`, `getlist`, two `getCartsEntity` calls, four setters, two adds, `setCarts` and `setData`. If `setCarts` is missing, `getData().getCarts()` is null. With the new lines, `putCart("1001", 1)` and `putCart("1002", 0)` on the envelope leave `getData()` non-null, with `carts` holding two lines in that order. A further `putCart("1001", 2)` still leaves two lines, and the first now has number 2. The number is stored unchanged, so 0 and negatives pass through exactly as the `CartsEntity` comment already says.

Some comments need updating. The header comment describes only the outside-in procedure, so I add a sentence about the shortcut. The comment on `getlist` says entries take effect only once the list goes to `setCarts`; that stays true, and I point to `putCart` as the way to change `carts` directly.

Tests should pin down several things. The first `putCart` on a fresh envelope attaches data and a one-element list. A repeated product id updates rather than appends, and insertion order is kept. `findCart` returns null before any line exists and for an unknown id. A null product id is found without an exception. `putCart` on data whose list came from `setCarts` adds to that same list instance. A last check should confirm that `getDataEntity` and `getlist` still return fresh, detached objects, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * CartsEntity entries, each pairing a product id with a number. The inner classes are non-static,
  * so a caller builds the request from the outside in. It calls getDataEntity on the envelope, then
  * getCartsEntity and getlist on that DataEntity, fills each entry and adds it to the list, and
- * finishes with setCarts and then setData.
+ * finishes with setCarts and then setData. For the common case, putCart on the envelope or on a
+ * DataEntity adds or updates one line directly, creating and attaching the data and the list on
+ * first use.
  */
 package com.dh.star.Entity;
 
@@ -86,6 +88,18 @@
         return dataEntity;
     }
 
+    /**
+     * Sets the number for productId in the attached data, creating and attaching a DataEntity on
+     * first use. A DataEntity created here starts with session 0 and userid null; existing data
+     * is never replaced.
+     */
+    public DataEntity.CartsEntity putCart(String productId, int number) {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.putCart(productId, number);
+    }
+
     public class DataEntity {
         /**
          * carts : [{"number":1,"product_id":"1001"},{"number":0,"product_id":"1002"}]
@@ -123,7 +137,7 @@
 
         /**
          * Returns a new empty ArrayList on every call, unrelated to the carts field. Entries added
-         * to it take effect only once the list is passed to setCarts.
+         * to it take effect only once the list is passed to setCarts; putCart changes carts directly.
          */
         public List<CartsEntity> getlist(){
             List<CartsEntity> list = new ArrayList<>();
@@ -132,6 +146,45 @@
         public CartsEntity getCartsEntity(){
             CartsEntity cartsEntity = new CartsEntity();
             return cartsEntity;
+        }
+
+        /**
+         * Returns the line for productId in carts, or null when carts is unset or holds no such
+         * product. A null productId matches a line whose product id is null.
+         */
+        public CartsEntity findCart(String productId) {
+            if (carts == null) {
+                return null;
+            }
+            for (CartsEntity cart : carts) {
+                if (cart == null) {
+                    continue;
+                }
+                String id = cart.getProduct_id();
+                if (productId == null ? id == null : productId.equals(id)) {
+                    return cart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets number on the existing line for productId, or appends a new line when there is none.
+         * carts is created on first use; a list passed to setCarts is updated in place, so it must
+         * accept additions.
+         */
+        public CartsEntity putCart(String productId, int number) {
+            CartsEntity cart = findCart(productId);
+            if (cart == null) {
+                if (carts == null) {
+                    carts = new ArrayList<>();
+                }
+                cart = new CartsEntity(productId, number);
+                carts.add(cart);
+            } else {
+                cart.setNumber(number);
+            }
+            return cart;
         }
 
         /**
@@ -147,6 +200,14 @@
             private int number;
             private String product_id;
 
+            public CartsEntity() {
+            }
+
+            public CartsEntity(String product_id, int number) {
+                this.product_id = product_id;
+                this.number = number;
+            }
+
             public void setNumber(int number) {
                 this.number = number;
             }
